The contrast seek bar is the only control that lets a user set how strong an effect is. Exposure, gamma, hue, saturation and sharpen are just as naturally continuous, but they only come at one fixed strength, and any seek bar value passed for them is silently ignored. These five should follow the seek bar the same way contrast does. Progress 0 should leave the photo unchanged, progress 100 should match the plain effect button, and values in between should scale evenly. The editing screen also needs a way to ask whether a given effect responds to the seek bar, so it can show or hide the control.

Today `createFilterWithValue` has a single special case. When the type is `CONTRAST`, it builds a `GPUImageContrastFilter` with strength `1.0f + value / 100.0f`. Every other type falls through to `createFilter` and the value is thrown away. The comment above it says so: other types take their plain filter. Contrast has a continuous knob, and everything else is on or off.

Several of the effects in `createFilter` are built from a single number, though. Exposure takes 0.5, gamma 2.0, hue 90 degrees, saturation 2.0 and sharpen 2.0. Each has an obvious neutral setting: exposure 0, gamma 1.0, hue 0, saturation 1.0, sharpen 0. Each is exactly as suited to a seek bar as contrast is. The editing screen passes `contrastLevel` into `createFilterWithValue` together with whatever effect is selected. The plumbing already exists, and only this class decides to ignore the value. That gap is what I want to close.

Contrast already follows a clear pattern. Progress 0 gives the neutral 1.0, and progress 100 gives 2.0, the same strength the contrast button applies through `createFilter`. I want the other five to follow the same rule. At 0 the filter is neutral, at 100 it equals the button preset, and in between it scales linearly. One small helper expresses this: `neutral + (preset - neutral) * value / 100.0f`. For contrast that reduces to `1.0f + value / 100.0f`, because `1.0f * value` is exactly `value` in float arithmetic. The existing contrast behaviour therefore does not move by even a rounding step.

To keep "100 equals the button" true over time, the presets should not be written twice. I'll lift the six numbers into private constants at the top of the class: `CONTRAST_PRESET`, `EXPOSURE_PRESET`, `GAMMA_PRESET`, `HUE_PRESET`, `SATURATION_PRESET`, `SHARPEN_PRESET`. Both `createFilter` and the seek bar path will read from them. The constants keep the current values (2.0, 0.5, 2.0, 90, 2.0, 2.0), so `createFilter` builds the same objects with the same settings as before. The comments inside those cases still describe the same numbers and stay correct.

One alternative is to keep the `if (type == CONTRAST)` shape and chain more `if` statements. A switch over the enum fits better, because `createFilter` already switches over `FilterType`, and the per-type choice reads the same way in both methods. The `default` branch keeps the old fall-through to `createFilter`, so every type without a knob behaves exactly as now. Another alternative is to give each type its own ad hoc formula, for example hue going 0 to 360. That would break the promise that full progress matches the button, and it would make the bar mean something different for every effect. A shared neutral-to-preset mapping is easier to explain to users.

The editing screen also needs to know which effects honour the value. Otherwise it will show a slider that does nothing for emboss or sepia. I'll add a public static `isAdjustable(FilterType)` that returns true for the six types handled in the switch and false otherwise. Both methods list the same six cases, so anyone adding a seventh knob sees both places together in this class. The class header comment currently says the seek bar sets the strength "for contrast alone". That becomes false, so I'll reword it to list the six types. The Javadoc on `createFilterWithValue` needs the same rewrite, describing the 0, 100 and in-between behaviour for the adjustable set.

Some concrete values make the change clear. Take SATURATION with value 50. Under the present lines the value is ignored and the result is `GPUImageSaturationFilter(2.0f)`. Under the new lines it is `1.0 + (2.0 - 1.0) * 50 / 100 = 1.5`, halfway between unchanged and the button's doubling. HUE with value 50 today gives a 90 degree rotation. Afterwards it gives `0 + 90 * 50 / 100 = 45` degrees. CONTRAST with value 50 gives 1.5 before and after.

This is a real behaviour change for the editing screen. It passes `contrastLevel` for whatever effect is chosen. After the change, picking saturation with the bar at 0 yields neutral saturation instead of the 2.0 preset. That is what the task asks for: the bar now governs these effects. The activity probably should consult `isAdjustable` to decide when the bar is shown and labelled, and that still has to be checked on the screen side. The plain effect buttons go through `applyEffect` and `createFilter`, which do not change at all.

On edge cases, I am deliberately not clamping `value`. Contrast does not clamp today: a value of 150 gives 2.5, and clamping now would change an existing result nobody asked to change. The same linear formula extends past 100 or below 0 for the new types. A null `type` threw before, via the switch in `createFilter`, and it still throws, now from the switch in `createFilterWithValue`. Types with no knob, such as `LOOKUP_AMATORKA` or `VIGNETTE`, still come from `createFilter` with the context, so the lookup bitmap is still decoded per call.

Sharpen, exposure and hue are the three whose neutral is zero rather than one. The helper handles them without special cases. Exposure at value 50 gives `0 + 0.5 * 50 / 100 = 0.25`. Sharpen at value 100 gives exactly 2.0, matching the button. Gamma at 0 gives 1.0, which leaves colours untouched, and at 100 gives 2.0, the darkening described in the existing gamma comment.

For tests, the existing checks must keep passing. The class-per-type mapping from `createFilter` is unchanged, and `createFilterWithValue(..., CONTRAST, 0)` still yields a contrast filter at 1.0. New cases should pin down several things. Each adjustable type at value 0 should give its neutral class and setting. Each at value 100 should return the same class as `createFilter` for that type. A non-adjustable type such as `EMBOSS` should still return its plain filter regardless of value. `isAdjustable` should return true for exactly the six types and false for the rest, including `VIGNETTE`, which reaches its filter through the `default` branch.

Nothing else in the file needs to move. The enum is untouched, so the names callers assign to `effect` all still compile. Both public signatures stay as they are, so the existing call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each effect type to a newly built GPUImage filter with fixed settings, and lets a seek bar
- * value set the strength for contrast alone. Every call builds a new filter object, so no two
+ * value set the strength of contrast, exposure, gamma, hue, saturation and sharpen, running from
+ * their neutral setting up to the fixed one. Every call builds a new filter object, so no two
  * callers ever share one, and the lookup effect decodes its table bitmap from resources each time.
  */
 package com.oblenia.photoframe;
@@ -35,6 +36,14 @@
  * Builds the GPUImage filter behind each effect button and the contrast seek bar.
  */
 public class FilterTools {
+    // Strengths used by the plain effect buttons; a seek bar at 100 reaches exactly these.
+    private static final float CONTRAST_PRESET = 2.0f;
+    private static final float EXPOSURE_PRESET = 0.5f;
+    private static final float GAMMA_PRESET = 2.0f;
+    private static final float HUE_PRESET = 90.0f;
+    private static final float SATURATION_PRESET = 2.0f;
+    private static final float SHARPEN_PRESET = 2.0f;
+
     /**
      * Every constant has its own branch in createFilter except VIGNETTE, which is reached through
      * the default branch.
@@ -60,17 +69,17 @@
             case CONTRAST:
                 // Contrast, saturation and sharpen at 2.0 are twice their neutral strength;
                 // exposure 0.5 multiplies colours by 2 to the power 0.5, about 1.41.
-                return new GPUImageContrastFilter(2.0f);
+                return new GPUImageContrastFilter(CONTRAST_PRESET);
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case EXPOSURE:
-                return new GPUImageExposureFilter(0.5f);
+                return new GPUImageExposureFilter(EXPOSURE_PRESET);
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
                 // The colour is raised to this power, so 2.0 darkens mid-tones: 0.5 becomes 0.25
                 // while black and white stay fixed.
-                return new GPUImageGammaFilter(2.0f);
+                return new GPUImageGammaFilter(GAMMA_PRESET);
             case HAZE:
                 return new GPUImageHazeFilter();
             case LEVELS_FILTER_MIN:
@@ -81,7 +90,7 @@
                 return levels;
             case HUE:
                 // Rotates every hue by 90 degrees.
-                return new GPUImageHueFilter(90.0f);
+                return new GPUImageHueFilter(HUE_PRESET);
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter();
             case MONOCHROME:
@@ -89,11 +98,11 @@
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case SATURATION:
-                return new GPUImageSaturationFilter(2.0f);
+                return new GPUImageSaturationFilter(SATURATION_PRESET);
             case SEPIA:
                 return new GPUImageSepiaToneFilter();
             case SHARPEN:
-                return new GPUImageSharpenFilter(2.0f);
+                return new GPUImageSharpenFilter(SHARPEN_PRESET);
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // The curve through (0.5, 0.6) lifts middle grey from 0.5 to 0.6 while keeping
@@ -107,15 +116,54 @@
     }
 
     /**
-     * For CONTRAST, value is the seek bar's progress (0 to 100): 0 keeps the contrast as it is
-     * (1.0), 100 doubles it. Other types take their plain filter.
+     * For the adjustable types (see isAdjustable), value is the seek bar's progress (0 to 100):
+     * 0 gives the neutral setting that leaves the photo as it is, 100 gives the same strength as
+     * the plain effect button, and values between are spread evenly. Other types take their plain
+     * filter.
      */
     public static GPUImageFilter createFilterWithValue(Context context, FilterType type, float value) {
-        if (type == FilterType.CONTRAST) {
-            // e.g. progress 50 gives 1.0 + 0.5 = 1.5, halfway between unchanged and doubled.
-            return new GPUImageContrastFilter(1.0f + value / 100.0f);
+        switch (type) {
+            case CONTRAST:
+                // e.g. progress 50 gives 1.0 + 0.5 = 1.5, halfway between unchanged and doubled.
+                return new GPUImageContrastFilter(scale(1.0f, CONTRAST_PRESET, value));
+            case EXPOSURE:
+                // Neutral exposure is 0: progress 50 gives 0.25.
+                return new GPUImageExposureFilter(scale(0.0f, EXPOSURE_PRESET, value));
+            case GAMMA:
+                return new GPUImageGammaFilter(scale(1.0f, GAMMA_PRESET, value));
+            case HUE:
+                // Progress 50 rotates every hue by 45 degrees.
+                return new GPUImageHueFilter(scale(0.0f, HUE_PRESET, value));
+            case SATURATION:
+                return new GPUImageSaturationFilter(scale(1.0f, SATURATION_PRESET, value));
+            case SHARPEN:
+                return new GPUImageSharpenFilter(scale(0.0f, SHARPEN_PRESET, value));
+            default:
+                // For every other type, value is ignored.
+                return createFilter(context, type);
         }
-        // For every other type, value is ignored.
-        return createFilter(context, type);
+    }
+
+    /**
+     * Tells whether createFilterWithValue lets the seek bar set this type's strength, so the
+     * screen can show the seek bar only where it has an effect.
+     */
+    public static boolean isAdjustable(FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case EXPOSURE:
+            case GAMMA:
+            case HUE:
+            case SATURATION:
+            case SHARPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps progress 0..100 linearly from the neutral setting to the button preset.
+    private static float scale(float neutral, float preset, float value) {
+        return neutral + (preset - neutral) * value / 100.0f;
     }
 }
